The metadata pass and the instrumentation pass each carry their own copy of the debug-only step that publishes and then clears the writer's constant pool on ClassMetadataTable. The two copies can drift apart. Both passes should share one definition while keeping today's behaviour.

Both readMetadata and instrumentApplication run the same four-line block once the reader's accept call returns. When LOGGER.logDebug() is true, it assigns appWriter.getConstantPool() to the static ClassMetadataTable.constantPool and then sets that field back to null. Only the indentation differs between the two copies. Nothing else separates them, so any later change to how the pool is exposed, such as keeping it set while something reads it, would have to be made twice. Missing one copy would quietly give the two passes different debug behaviour.

I want one private helper that takes the ApplicationWriter and holds the guarded block, with each pass calling it at the spot where the block sits today. I keep it private rather than protected because it is not an extension point like createAppVisitor or createMetadataVisitor. AdkInstrumentorWriter, which extends this class, overrides only those two factory methods and needs nothing new. I considered also folding the shared ApplicationReader construction into a helper, but that line is a single expression. Merging it would not remove real duplication, so I leave it alone.

Ordering and error handling stay exactly as they are. In readMetadata the call still comes after metadata is taken from the collector. In instrumentApplication it still comes before toByteArray and the file write. Both calls remain inside their try blocks. If getConstantPool throws, readMetadata still logs the failure and returns the table already taken from the collector, and instrumentApplication still returns -1. A test should pin down that ClassMetadataTable.constantPool is null after either pass, whether debug logging is on or off, and that the return values do not change.

Take a run with debug logging enabled. Today readMetadata sets constantPool to the writer's pool, immediately clears it, and returns the table. With the helper the sequence and the final null value are the same. With debug logging off, neither version calls getConstantPool, and a successful instrumentApplication still returns 0.

@@ -65,10 +65,7 @@
 			// the reader walks the file.
 			appReader.accept(mdCollector, 0);
 			metadata = mdCollector.getMetadataTable();
-			if (LOGGER.logDebug()) {
-				ClassMetadataTable.constantPool = appWriter.getConstantPool();
-				ClassMetadataTable.constantPool = null;
-			}
+			exposeConstantPool(appWriter);
 		} catch (Exception e) {
 			LOGGER.logError(TAG, "Failed to harvest metadata for " + inPath, e);
 		} finally {
@@ -79,6 +76,17 @@
 		return metadata;
 	}
 	
+	/**
+	 * Briefly publishes the writer's constant pool on ClassMetadataTable when debug logging is on,
+	 * then clears it again. Shared by the metadata and instrumentation passes.
+	 */
+	private void exposeConstantPool(ApplicationWriter appWriter) {
+		if (LOGGER.logDebug()) {
+			ClassMetadataTable.constantPool = appWriter.getConstantPool();
+			ClassMetadataTable.constantPool = null;
+		}
+	}
+
 	/**
 	 * Hook that lets a subclass supply its own collector, which receives the same api level and
 	 * the writer that is never saved.
@@ -133,10 +141,7 @@
 	        // registryFlag is not interpreted here and goes straight to asmdex as the reader's
 	        // accept flags.
 	        appReader.accept(av, registryFlag);
-		    if (LOGGER.logDebug()) {
-				ClassMetadataTable.constantPool = appWriter.getConstantPool();
-				ClassMetadataTable.constantPool = null;
-			}
+			exposeConstantPool(appWriter);
 			// The whole output is built in memory and written only after the full pass. A failure
 			// during reading leaves the output file untouched.
 			byte[] data = av.getWriter().toByteArray();
